Every launch of the fourth hello screen looks the same: it shows its layout and ignores anything the launching code might want to say. Let whoever opens the screen optionally supply a name, and greet that name in the screen's title. The greeting should survive rotation. Launches that supply no name, or only a blank one, must look exactly as they do today.

At present onCreate calls super.onCreate, inflates R.layout.app_fourth_hello through setContentView, and stops. It never looks at the intent that started the screen, so a caller has no way to influence what appears. For a screen whose whole purpose is to say hello, the natural thing to let a caller choose is whom it greets, and an optional String extra is the usual way on Android to hand one small value to an activity.

I want the greeting in the activity title, set with setTitle. Writing it into a view would need an id inside app_fourth_hello, and I would have to check what that layout declares or alter it as well. The title belongs to the activity itself, so this class can handle it alone. Whether a title bar is drawn depends on the theme, which still has to be checked. The extra's key becomes a public constant, EXTRA_NAME, so that launching code does not have to repeat the literal "hello_name". The greeting text stays in code, because moving it to a string resource would pull in another file for one short phrase.

Take a launch with the extra set to " World ". Today the title stays whatever the activity starts with, because nothing in onCreate touches it. With the new lines, greetingFor trims the value and returns "Hello, World", which onCreate passes to setTitle. Now take a launch with no extra: getStringExtra gives null, greetingFor returns null, setTitle is not called, and the starting title remains. A value of three spaces trims down to length zero and ends the same way, which avoids a dangling "Hello, " in the title.

Rotation needs no saved state of its own. The recreated activity still has its launching intent, so onCreate reads the same extra again and arrives at the same title. An extra stored under that key as something other than a String also comes back from getStringExtra as null, so it counts as no name; the constant's comment therefore says the value must be a String. One case I leave alone is a new intent delivered to an instance that is already running: onCreate does not run then, so the title keeps the earlier name. That only matters if the screen is launched in a single-top fashion, which is probably not how it is used.

I keep the decision about the text in a small static method, separate from onCreate, so a plain unit test can cover it without starting an activity. Such a test should pin null, an empty string and "   " to null, and both "World" and " World " to "Hello, World". An activity test should then confirm that the title changes when the extra is present, is the same after recreation, and stays untouched when the extra is absent.

@@ -18,6 +18,13 @@
  * build.
  */
 public class FourthHelloActivity extends Activity {
+ /**
+  * Key of an optional String extra on the launching intent. When it holds a name, the screen
+  * greets that name in its title. When it is absent, blank or not a String, the title is left
+  * as it is.
+  */
+ public static final String EXTRA_NAME = "hello_name";
+
  /**
   * Static, so it is reachable as FourthHelloActivity.sayHello01 without an instance. The output
   * goes to System.out, which Android forwards to the system log rather than to the displayed
@@ -180,5 +187,26 @@
 		// Replaces the window content with the inflated layout. Any later findViewById calls
 		// depend on this having run.
 		setContentView(R.layout.app_fourth_hello);
+		// The launching intent is kept when the screen is recreated, so the greeting comes back
+		// after rotation without being saved separately.
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Builds the title text for the given name, ignoring surrounding whitespace. Returns null when
+	 * there is nobody to greet, which tells onCreate to keep the existing title.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 }
